Changing the language restarts the settings screen, and after that restart the starting activity no longer gets the screen's result. Tapping remove ads then does nothing. The restarted screen should keep reporting back to the activity that opened it.

When the language list preference changes, onSharedPreferenceChanged takes the activity's own intent, calls startActivity with it and then finishes. The new instance is started with plain startActivity, so it has no reply target. The main activity opens this screen with extras that carry the remove-ads price, and it probably uses startActivityForResult, because the remove-ads click uses setResult(RESULT_OK) and finish() as its signal to start the purchase. After a restart the chain breaks in two ways. The original instance finishes without setting a result, so the starting activity gets RESULT_CANCELED as soon as the language changes. The new instance's RESULT_OK then reaches nobody.

Take a user who changes the language from English to another language and then taps remove ads. Today the main activity sees RESULT_CANCELED at the moment of the language change, and the later tap is lost. With Intent.FLAG_ACTIVITY_FORWARD_RESULT on the restart intent, the reply target of the current instance passes to the new one. The finishing instance then sends nothing, and the tap delivers RESULT_OK to the main activity as it does on a screen that was never restarted.

Another option is to call recreate() instead of starting a fresh instance. That would keep the reply target, but it changes how the restart behaves and interacts differently with the saved state of the preference list. Forwarding the result keeps the restart mechanism as it is and fixes only the lost reply. I also copy the intent with new Intent(getIntent()) rather than adding the flag to the object returned by getIntent(), so the running instance's own intent is not changed. The extras, including a null price for a completed purchase, carry over in the copy. Repeated language changes keep forwarding, since every copy carries the flag and is started with startActivity and not with a request code, so there is no forward-and-request conflict.

The header comment says only that a language change restarts the screen. I extend it to say that the reply to the starting activity survives the restart. A test should change the language, then click remove ads on the restarted settings, and check that the host receives RESULT_OK. It should also check that nothing reaches the host between the restart and the click.

@@ -3,7 +3,8 @@
  * optional remove-ads item. Whether remove-ads appears depends on the extras from the starting
  * activity: no extras removes it, a null price shows it as purchased and disabled, and a price
  * makes a click return RESULT_OK. It listens for preference changes only between resume and pause,
- * keeping list summaries current. A language change restarts the screen.
+ * keeping list summaries current. A language change restarts the screen, and the restarted screen
+ * keeps reporting its result to the starting activity.
  */
 package com.fenbefen.starpool;
 
@@ -95,10 +96,12 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        // The activity is restarted with its own intent so every string reloads in the new
-        // language, and no summary is updated here.
+        // The activity is restarted with a copy of its own intent so every string reloads in the
+        // new language, and no summary is updated here. The reply target is forwarded so a remove
+        // ads click on the restarted screen still reaches the starting activity.
         if (key.equals(getResources().getString(R.string.languageList))) {
-            final Intent intent = getIntent();
+            final Intent intent = new Intent(getIntent());
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
             finish();
             return;
